Every pager in the app shares one pair of auto-play delays, so a screen cannot run its banner faster or slower without changing the pace everywhere. Let a screen give a single pager its own delays in milliseconds, one for ordinary pages and one for ad pages, each optional and taking effect from the next countdown. Pagers without their own delays must keep today's timing.

The delays live in two static fields, VIEWPAGER_CYCLE_TIME and VIEWPAGER_AD_CYCLE_TIME, and the comment above them says that each attribute-constructed instance overwrites both for all instances. When a countdown starts, setHandlerPostDelayed picks one of the two by isAd and posts the task with it. It is static and chooses only between those two shared fields, so apart from isAd nothing specific to one pager can influence the delay. Writing to the static fields from a screen would be no answer: it changes every other pager, and the next one built from attributes writes over it.

I want to keep the shared values as the default and put an optional pair on the instance. Turning the static fields into instance fields would be the other route, but they are protected, so a subclass probably could be reading or assigning them, and pagers that rely on the shared pace would behave differently. With an override pair that starts at 0, meaning "not set", every existing pager resolves to exactly the field it uses now. The choice of delay then has to be an instance method, and the private static helper has no remaining purpose once startAutoPlay posts directly with the resolved value.

Take shared values of 5000 and 8000. Today an ordinary page waits 5000 and an ad page 8000, whichever pager it is. If one pager is given 3000 and 0, its ordinary pages wait 3000, while its ad pages still wait 8000 because 0 falls back to the shared field. If the shared ordinary value later becomes 10000, today that pager's next countdown would take 10000; with its own value it stays at 3000, and a pager without one follows the shared value to 10000 as before.

Zero and negative input need a defined meaning. A delay of 0 would turn the page at once, which is no useful pace for a banner, so I treat anything at or below 0 as a return to the shared delay. That also gives a screen a way to undo its choice, and lets it set one delay without restating the other. A countdown already pending is left alone: restarting it from the setter could start auto play on a pager that was deliberately stopped. The new value applies at the next startAutoPlay, and a caller who wants it sooner can call that method itself. The method comment has to say so.

Tests should pin down that a pager with no delays of its own uses the shared pair, that each of the two can be set alone, that 0 and a negative number both fall back, and that setting delays on one pager leaves a second one at the shared pace. One more case is worth having: calling the setter by itself posts nothing.

@@ -33,6 +33,11 @@
      */
     protected static int VIEWPAGER_CYCLE_TIME = 5000;
     protected static int VIEWPAGER_AD_CYCLE_TIME = 8000;
+    /**
+     * Milliseconds for this instance only; 0 means the shared value above applies.
+     */
+    private int mCycleTime = 0;
+    private int mAdCycleTime = 0;
 
     /**
      * Holds the pager weakly so a pending post doesn't keep it alive; it posts nothing itself, so
@@ -128,15 +133,24 @@
             // The cast requires an AnnounceHeaderAdapter; with no adapter set, the normal delay is
             // used.
             boolean isAd = adapter != null && adapter.isAd(currentItem);
-            setHandlerPostDelayed(mHandler, mHandlerTask, isAd);
+            mHandler.postDelayed(mHandlerTask, getCycleDelay(isAd));
         }
     }
 
-    private static void setHandlerPostDelayed(Handler mHandler, HandlerTask mHandlerTask, boolean isAd) {
-        if(isAd)
-            mHandler.postDelayed(mHandlerTask, VIEWPAGER_AD_CYCLE_TIME);
-        else
-            mHandler.postDelayed(mHandlerTask, VIEWPAGER_CYCLE_TIME);
+    /**
+     * Gives this pager its own delays in milliseconds, for ordinary pages and for ad pages; other
+     * pagers are not affected. A value of 0 or less goes back to the shared delay. A countdown
+     * already pending keeps its delay, the next startAutoPlay uses the new one.
+     */
+    public void setCycleTime(int cycleTime, int adCycleTime) {
+        mCycleTime = Math.max(0, cycleTime);
+        mAdCycleTime = Math.max(0, adCycleTime);
+    }
+
+    private int getCycleDelay(boolean isAd) {
+        if (isAd)
+            return mAdCycleTime > 0 ? mAdCycleTime : VIEWPAGER_AD_CYCLE_TIME;
+        return mCycleTime > 0 ? mCycleTime : VIEWPAGER_CYCLE_TIME;
     }
 
     public void stopAutoPlay() {
